The demo screen shows its layout and then stays until someone presses back. That is awkward for an unattended demo or a walkthrough that opens several screens in turn, because whoever starts this screen cannot say how long it should stay up. Let the launching intent carry an optional int extra, "closeAfterMillis", after which the screen closes itself. Only time spent in front should count, so an interruption does not use it up, and rotating the device must not start the time afresh. Without the extra, or with zero or a negative value, the screen stays open as it does today.

Today the lifecycle side of this activity is as small as it can be. onCreate hands the bundle to the superclass and makes app_demo_screen_three the whole content view, and the class comment itself says that the activity displays one layout and does nothing more. Nothing in onCreate looks at the intent, so whatever a launcher puts there has no influence on how the screen behaves.

For a demo screen that is a real gap. A launcher that wants to show it for a few seconds and then get control back has no way to ask for that. It would have to keep its own timer and reach into another activity to end it, which is clumsy, and it would not know when this screen is covered. The screen itself is the right owner of the time, since it receives its own pause and resume callbacks.

The wish has to arrive through the intent, because the framework creates the activity and a launcher never holds the instance. I expose the key as a public constant, EXTRA_CLOSE_AFTER_MILLIS, and read it with getIntExtra. I choose int over long on purpose. A plain literal such as 5000 goes into an intent as an int, and reading it back as a long would quietly yield the default. An int delay added to a long uptime also cannot overflow, so even the largest value a launcher can pass is safe. A launcher that puts a long there gets the default and a screen that stays open, so the constant's comment states the type.

The simplest version would post a delayed finish() from onCreate and leave it at that. I reject it for two reasons. The delay would keep running while another activity covers the screen, so the user could come back to something that vanishes at once or is already gone. And a rotation builds a new instance, which would read the same intent and begin the whole time again, while the callback of the old instance would still be pending.

So the countdown belongs to the resumed state. onResume works out the uptime at which the screen should close and posts closeScreen for that moment. onPause removes the callback and stores what is left. I use SystemClock.uptimeMillis because postAtTime is defined on that same clock, so the stored deadline and the scheduled one cannot drift apart, and a change of the wall clock has no effect.

Take an extra of 5000 with the screen resumed at uptime 100000. Under the present lines the value is ignored and the layout stays up indefinitely. Under the new ones closeAtUptime becomes 105000 and finish() runs then. If the screen is paused at 102000, remainingMillis becomes 3000 and the callback is dropped. Resuming at 200000 gives a new deadline of 203000, so the screen has been in front for five seconds in total.

Now take a launch with no extra. getIntExtra returns 0, which is not positive, so remainingMillis is STAY_OPEN, that is -1. onResume posts nothing, onPause finds no countdown and keeps the -1, and the screen behaves as it does now. An explicit 0 or -200 ends up the same way. I prefer that to closing immediately, since a screen that disappears the moment it opens is hardly what anyone means by zero.

STAY_OPEN has to differ from zero because zero is a legitimate amount of time left. If the pause arrives when the deadline has just passed but the callback has not yet run, timeLeft gives 0 through Math.max, and the next resume posts for the current uptime and closes the screen promptly. Had I used 0 to mean no limit, that narrow case would turn a timed screen into one that never closes.

Recreation is covered by onSaveInstanceState, which writes the time left into the bundle. When onCreate receives a bundle it takes the value from there and does not consult the intent again. A bundle lacking the key falls back to STAY_OPEN. The platform does not promise the same order of onSaveInstanceState and onPause on every version, so the save cannot rely on remainingMillis being fresh. That is why both go through timeLeft, which computes from the deadline while counting is true and returns the stored figure otherwise.

The callback holds a reference to the activity, as an anonymous Runnable does. Because onPause always removes it, it cannot outlive the resumed state, and no extra cleanup in onDestroy is needed. The handler is bound explicitly to the main looper, which is where finish() should be called. If the user presses back before the deadline, the pause on the way out cancels the callback as well.

Two comments need care. The class comment's claim that the activity does nothing more becomes false, so it has to mention the optional closing; its statement that the static methods share no state with the lifecycle code still holds, because all the new fields serve the lifecycle alone. The comment on onCreate describes the bundle only in terms of view state and should also say that the remaining time travels in it.

A test should pin down four things: a launch without the extra, or with zero, is not finishing however far the clock advances; a launch with 5000 is still open just before five seconds of resumed time and finishing once they have passed; time between pause and resume does not count; and an instance recreated after two seconds closes after three more. How the activity is declared in the manifest still has to be checked for one point only: if it handles rotation itself, no recreation happens there and the countdown simply runs on, which is equally correct.

@@ -1,17 +1,44 @@
 /*
- * Activity that displays one layout and does nothing more, plus twenty-eight static methods that
- * each print the same line to standard output. The static methods and the lifecycle code share no
- * state, so printing happens only when a caller invokes a sayHello method, never when the screen
- * opens.
+ * Activity that displays one layout and, if the launching intent asks for it, closes itself after a
+ * given time, plus twenty-eight static methods that each print the same line to standard output.
+ * The static methods and the lifecycle code share no state, so printing happens only when a caller
+ * invokes a sayHello method, never when the screen opens or closes.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class DemoScreenThreeActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+	 * Without it, or with zero or less, the screen stays open until the user leaves it.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	// Differs from zero, which means that the time is used up.
+	private static final long STAY_OPEN = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left when the countdown last stopped; out of date while counting is true.
+	private long remainingMillis = STAY_OPEN;
+	// Deadline of the running countdown; meaningful only while counting is true.
+	private long closeAtUptime;
+	private boolean counting;
 	
 /**
  * Static, so it runs without an instance of the activity, and it ignores args entirely.
@@ -133,7 +160,8 @@
 
 	/**
 	 * Passing savedInstanceState on lets the framework restore saved view state when the activity
-	 * is recreated; it is null on the first start.
+	 * is recreated; it is null on the first start. The bundle also carries the time left before the
+	 * screen closes itself, so a recreated screen counts on instead of starting afresh.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,49 @@
 		// The layout becomes the entire content view, so changing the screen means editing that
 		// layout resource, not this class.
 		setContentView(R.layout.app_demo_screen_three);
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+		} else {
+			int requested = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+			remainingMillis = requested > 0 ? requested : STAY_OPEN;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != STAY_OPEN) {
+			closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+			counting = true;
+			closeHandler.postAtTime(closeScreen, closeAtUptime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in front counts, so the countdown stops here and onResume picks it up again.
+		closeHandler.removeCallbacks(closeScreen);
+		remainingMillis = timeLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	/**
+	 * Correct both during and outside a countdown, because the platform may save the state before
+	 * or after onPause.
+	 */
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, closeAtUptime - SystemClock.uptimeMillis());
 	
 	}
 }
